The two price modes of the GS1 amount encoder are near-identical copies. Both cast the decoder, check the row length, write the GTIN, read the two-bit price code at the same position and build the "(39x" prefix. They differ only in the AI digits and in whether a padded currency value comes before the field text. Any future fix to the length check, the GTIN step or the bit positions has to be made twice and kept in step by hand. I want the two modes to share one path and the fixed bit offsets to be named once. The output and exceptions must stay exactly as they are.

Today static_ switches on mode. Cases 0 and 1 each open with the same five steps. They cast this.b to EventBus, throw BarcodeNotFoundException.getInstance() when the BitRow cast from a has a size below 48, create a StringBuilder, call appendGtinPrefix(8, buf), and read a two-bit price code with EventBus.readBits(48, 2, ...). The only differences are the literal "(392" versus "(393", and the extra ten-bit currency read from bit 50 in mode 1. That currency is left-padded with zeros while it is below 100, and it moves the start of the decoded field text from bit 50 to bit 60. The default branch uses the same 48 as the point where decodeAll picks up.

The cost is duplication. The length check, the GTIN call and the position of the price code are each written twice. The offsets 50 and 60 are worked out by hand from 48 plus the widths 2 and 10, and the widths are not named anywhere. If someone changes the width of the price code or the length check in one case, nothing keeps the other in line. The numbers 50 and 60 would then silently point at the wrong bits.

I want one private method that does the shared work. It takes the three AI digits as a string and a flag for whether the currency follows. The cases then shrink to one return each, encodePrice("392", false) and encodePrice("393", true). Inside the method a running position starts at the end of the GTIN. It moves past the price code and, when the flag is set, past the currency. Then it is handed to decodeField. This way 50 and 60 fall out of the arithmetic instead of being written as literals.

I also considered turning the mode into an enum, or splitting the class into one subclass per mode. Both would change the constructor's contract. Callers pass a plain int mode today, and any value other than 0 or 1 falls through to the default branch. So the int switch stays, and only the bodies of the first two cases move. The default branch keeps its own logic, because it builds the GTIN in a different way: it starts with "(01)", writes four bits from bit 4 and then calls appendCheckDigit. The only change there is that it uses the same named constant for 48, so all three branches agree on where the GTIN ends.

I name only the GTIN end as a constant, GTIN_END, set to 48. The widths 2 and 10 appear once each inside the new method, next to the position updates, which makes them readable enough. The 8 passed to appendGtinPrefix stays a literal. Its meaning belongs to the base class, and I would rather not guess at it in a name.

The order of calls has to match the present code so that nothing observable changes. In both old cases the length check comes after the cast and before any read. The price code is read before the currency, and decodeField runs after every append to buf. The new method keeps that order. The padding keeps the original test, currency / 100 == 0 and then currency / 10 == 0. That means a value of 0 still gives "000", and values of 1000 or more still print all four digits unpadded. The method declares both BarcodeFormatException and BarcodeNotFoundException, like static_, so any exception from readBits or decodeField surfaces as it does now.

Here are two examples. In mode 0 with a price code of 2, the present lines give "(01)" plus the fourteen GTIN digits, then "(3922)", then the text decoded from bit 50. The new path appends '(' and "392" and 2 and ')', and then the text from position 48 + 2 = 50, which is the same string. In mode 1 with a price code of 3 and a currency of 7, the present lines give the GTIN, then "(3933)", then "007", then the text decoded from bit 60. The new path pads 7 to "007" and advances the position to 50 + 10 = 60 before decoding, so it gives the same result. A row shorter than 48 bits still throws BarcodeNotFoundException in both modes, before anything is read.

The comments in the old cases described the price code range, the example "(3922)" output and the padding examples. I keep their content, moved next to the matching lines in the helper, so none of them becomes false. The class comment and the header still describe the behaviour correctly, because what each mode produces is unchanged.

A test should pin down output that is identical in both price modes. It should use a few price codes from 0 to 3 and currency values of 0, 7, 45, 100 and 1023, and check the start of the field text at 50 and 60 respectively. It should also check that a 47-bit row throws BarcodeNotFoundException in modes 0 and 1, and that some other mode value still takes the decodeAll path.

@@ -21,6 +21,9 @@
 public final class Gs1AmountEncoder extends Gs1BaseEncoder {
     public final int mode;
 
+    /** Bit position where the GTIN ends and the mode-specific fields begin. */
+    private static final int GTIN_END = 48;
+
     public Gs1AmountEncoder(BitRow info, int mode) {
         super(info);
         this.mode = mode;
@@ -29,41 +32,10 @@
     @Override
     public final String static_() throws BarcodeFormatException, BarcodeNotFoundException {
         switch (mode) {
-            case 0: {
-                EventBus decoder = (EventBus) this.b;
-                if (((BitRow) a).size < 48) {
-                    throw BarcodeNotFoundException.getInstance();
-                }
-                StringBuilder buf = new StringBuilder();
-                appendGtinPrefix(8, buf);
-                // The price code is two bits wide, so it is 0 to 3; a code of 2 gives "(01)" plus
-                // fourteen GTIN digits, then "(3922)", then the text decoded from bit 50 onward.
-                int priceCode = EventBus.readBits(48, 2, (BitRow) decoder.bits);
-                return buf.append("(392").append(priceCode).append(')').append(decoder.decodeField(50, null).text)
-                        .toString();
-            }
-            case 1: {
-                EventBus decoder = (EventBus) this.b;
-                if (((BitRow) a).size < 48) {
-                    throw BarcodeNotFoundException.getInstance();
-                }
-                StringBuilder buf = new StringBuilder();
-                appendGtinPrefix(8, buf);
-                int priceCode = EventBus.readBits(48, 2, (BitRow) decoder.bits);
-                buf.append("(393");
-                buf.append(priceCode);
-                buf.append(')');
-                // The ten-bit value is left-padded to at least three digits, so 7 becomes "007"
-                // and 45 becomes "045", before the field text decoded from bit 60 is added.
-                int currency = EventBus.readBits(50, 10, (BitRow) decoder.bits);
-                if (currency / 100 == 0) {
-                    buf.append('0');
-                }
-                if (currency / 10 == 0) {
-                    buf.append('0');
-                }
-                return buf.append(currency).append(decoder.decodeField(60, null).text).toString();
-            }
+            case 0:
+                return encodePrice("392", false);
+            case 1:
+                return encodePrice("393", true);
             default: {
                 StringBuilder buf = StringBuilders.of("(01)");
                 int gtinStart = buf.length();
@@ -72,8 +44,42 @@
                 // marks it as the first of the 13 digits that the check digit covers.
                 buf.append(EventBus.readBits(4, 4, (BitRow) decoder.bits));
                 appendCheckDigit(buf, 8, gtinStart);
-                return decoder.decodeAll(48, buf);
+                return decoder.decodeAll(GTIN_END, buf);
             }
         }
     }
+
+    /**
+     * Shared body of modes 0 and 1: the GTIN, then the AI made of {@code ai} and the price code,
+     * then, when {@code withCurrency} is set, the currency value, then the field text after them.
+     */
+    private String encodePrice(String ai, boolean withCurrency)
+            throws BarcodeFormatException, BarcodeNotFoundException {
+        EventBus decoder = (EventBus) this.b;
+        if (((BitRow) a).size < GTIN_END) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+        StringBuilder buf = new StringBuilder();
+        appendGtinPrefix(8, buf);
+        // The price code is two bits wide, so it is 0 to 3; in mode 0 a code of 2 gives "(01)"
+        // plus fourteen GTIN digits, then "(3922)", then the text decoded from bit 50 onward.
+        int position = GTIN_END;
+        int priceCode = EventBus.readBits(position, 2, (BitRow) decoder.bits);
+        position += 2;
+        buf.append('(').append(ai).append(priceCode).append(')');
+        if (withCurrency) {
+            // The ten-bit value is left-padded to at least three digits, so 7 becomes "007"
+            // and 45 becomes "045", before the field text decoded from bit 60 is added.
+            int currency = EventBus.readBits(position, 10, (BitRow) decoder.bits);
+            position += 10;
+            if (currency / 100 == 0) {
+                buf.append('0');
+            }
+            if (currency / 10 == 0) {
+                buf.append('0');
+            }
+            buf.append(currency);
+        }
+        return buf.append(decoder.decodeField(position, null).text).toString();
+    }
 }
